The backup and restore round trip, backupThenRestoreBringsTheDiariesBack, promises diaries in the plural but saves a single diary with a single photo. A restore that returns only the first diary, drops a second photo, or puts a photo's content under the wrong diary would still pass. The round trip should cover more than one diary, a diary with several photos, and photos that share a name across diaries. Every row and every photo's content should be checked after the restore, because these are the mistakes that would lose or mix up a user's memories.

The round trip starts from one call, diary("1700000000000", "it's.png"), and then reads the database with getAll().single(), both after the backup and after the restore. That proves that one diary survives with its one photo. It says nothing about a restore that has to loop over several diaries or several files in one media folder, although the name backupThenRestoreBringsTheDiariesBack suggests that it does.

There are two causes, and both lie in the fixture. The diary helper takes exactly one photo name and inserts exactly one MediaEntity, so no test can describe a diary with two photos. It also writes only the folder name into the photo. If a folder held two photos, both files would contain the same bytes, and a restore that swapped them could not be told from a correct one.

I therefore want the helper to accept any number of photo names and to give each file content of its own. A vararg parameter fits, because a call with a folder and one photo name still compiles and still produces one file and one media row. For the content I use the folder and file name together. Today it's.png in folder 1700000000000 holds the bytes of "1700000000000". With the new content it holds "1700000000000/it's.png", while second.png beside it holds "1700000000000/second.png", and it's.png in the other folder holds "1700000001000/it's.png". All three differ, so content that lands in the wrong place shows up.

I prefer to widen the existing round trip over adding a separate test. A separate one would have to repeat the sign-in through the activity, the wait for the dialog, the wipe and the permission grant, only to run the same path with more data. The existing scenario already passes through all of those steps, and each of its checks has a direct counterpart for a list. The first diary keeps its photo name with the single quote, so that case stays covered, and the second diary reuses the same name on purpose. A lookup on Drive by file name alone could then return the wrong file. I expect the restore to search within each folder, but that still has to be checked by running the test.

With two diaries, single() would throw, so both reads become lists. I sort them by the diary's id, because the order in which getAll returns diaries is not the subject here and pairing saved with restored entries must not depend on it. After the backup I check that there are exactly two diaries and that all of them have isBackup set. Without the size check, an empty list would satisfy the all condition.

The wipe has to grow as well. At present it deletes only the folder 1700000000000. If the folder 1700000001000 stayed on the device, its photo would still be readable after a restore that never downloaded it, and the content check would pass for the wrong reason. Both folders have to go before restoreLayout is clicked.

After the restore, the comparisons stay as strict as they are now. The entities are compared as lists with isBackup forced to true on the restored side, so a missing diary or a changed field fails. The whole entries are compared after each saved one takes over the restored entity, which covers the media, background and sticker rows. This depends on the media rows of a diary being read in the same order before and after. That is probably so, since the rows must already match on every field they compare, and a difference in order would be worth knowing about anyway.

Finally, the photo check lists the three expected contents in diary order, first requires that there are exactly three media rows, and then compares bytes through each restored row's path. The count matters because zip stops at the shorter list and would silently skip a missing photo. The comments that speak of one photo, one folder and one entity need to follow, so that they describe what the test now does.

@@ -3,7 +3,7 @@
  * the Drive address. Before each test the server starts, the Drive URL property is set, the Room
  * database is emptied and the Google account is signed out; after each test all of this is undone.
  * The first test drives BackupActivity through sign-in, backup, restore and logout, and compares
- * the restored rows and photo with what was saved. The second calls BackupHelper directly and
+ * the restored rows and photos with what was saved. The second calls BackupHelper directly and
  * checks, through DriveHelper, what reaches Drive before and after sign-in and after diaries are
  * deleted. Both tests share the database, the files under AppSettings.appDataDir and the sign-in
  * state.
@@ -73,16 +73,19 @@
         db.clearAllTables() // the database outlives the test
     }
 
-    /** A diary whose media folder holds one photo, with a background and a sticker. */
-    private fun diary(folder: String, photo: String): Long {
-        // The photo holds the folder name's bytes, so a restored copy can be checked against it.
+    /** A diary whose media folder holds the given photos, with a background and a sticker. */
+    private fun diary(folder: String, vararg photos: String): Long {
+        // Each photo holds its own folder and file name as bytes, so a restored copy can be checked
+        // against it and no two photos are alike.
         // The folder must parse as a Long, because it also gives the diary date: "1700000000000"
         // becomes Date(1700000000000).
-        val path = File(AppSettings.appDataDir, "$folder/$photo").apply { parentFile!!.mkdirs(); writeBytes(folder.toByteArray()) }.path
+        val files = photos.map { photo ->
+            File(AppSettings.appDataDir, "$folder/$photo").apply { parentFile!!.mkdirs(); writeBytes("$folder/$photo".toByteArray()) }
+        }
         val id = db.diaryDao().insert(
             DiaryEntity(title = DiaryTitleBean(title = "T$folder"), plainText = "text", date = Date(folder.toLong()), mediaFolder = folder)
         )
-        db.mediaDao().insertAll(listOf(MediaEntity(0, id, 0, photo, 0, path, path)))
+        db.mediaDao().insertAll(files.map { MediaEntity(0, id, 0, it.name, 0, it.path, it.path) })
         db.bgDao().insert(BgEntity(0, id, 7, true, "bg.png", null, null))
         db.stickerDao().insertAll(listOf(StickerEntity(0, id, "s.png", .5f, .5f, .2f, .2f)))
         return id
@@ -91,8 +94,10 @@
     @Test
     fun backupThenRestoreBringsTheDiariesBack() = runBlocking {
         // The photo name holds a single quote, the character that delimits strings in Drive
-        // queries such as the one below.
-        diary("1700000000000", "it's.png")
+        // queries such as the one below. Both diaries use that name, so restore has to keep the
+        // folders apart, and the first diary has a second photo.
+        diary("1700000000000", "it's.png", "second.png")
+        diary("1700000001000", "it's.png")
         val screen = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         assertFalse(screen.binding.backupLayout.isEnabled)
         screen.binding.tvLogin.performClick()
@@ -106,22 +111,27 @@
         screen.binding.backupLayout.performClick()
         // The job counts as finished once the latest dialog is no longer showing.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        val saved = db.diaryDao().getAll().single()
-        assertTrue(saved.diaryEntity.isBackup)
+        // Sorted by id, so that saved and restored diaries pair up whatever order getAll returns.
+        val saved = db.diaryDao().getAll().sortedBy { it.diaryEntity.id }
+        assertEquals(2, saved.size)
+        assertTrue(saved.all { it.diaryEntity.isBackup })
 
-        // The rows and the media folder are wiped, so restore can only get them back from Drive.
+        // The rows and the media folders are wiped, so restore can only get them back from Drive.
         db.clearAllTables()
-        File(AppSettings.appDataDir, "1700000000000").deleteRecursively()
+        for (folder in listOf("1700000000000", "1700000001000")) File(AppSettings.appDataDir, folder).deleteRecursively()
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.binding.restoreLayout.performClick()
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        val back = db.diaryDao().getAll().single()
-        // The restored entity is compared with isBackup forced to true, so the id and every other
+        val back = db.diaryDao().getAll().sortedBy { it.diaryEntity.id }
+        // The restored entities are compared with isBackup forced to true, so the id and every other
         // field must match whatever restore sets that flag to.
-        assertEquals(saved.diaryEntity, back.diaryEntity.copy(isBackup = true))
-        // Media, background and sticker rows must also match once the entity is swapped in.
-        assertEquals(saved.copy(diaryEntity = back.diaryEntity), back)
-        assertArrayEquals("1700000000000".toByteArray(), File(back.mediaEntities!!.single().path).readBytes())
+        assertEquals(saved.map { it.diaryEntity }, back.map { it.diaryEntity.copy(isBackup = true) })
+        // Media, background and sticker rows must also match once the entities are swapped in.
+        assertEquals(saved.zip(back) { old, new -> old.copy(diaryEntity = new.diaryEntity) }, back)
+        val contents = listOf("1700000000000/it's.png", "1700000000000/second.png", "1700000001000/it's.png")
+        val photos = back.flatMap { it.mediaEntities!! }
+        assertEquals(contents.size, photos.size)
+        contents.zip(photos) { content, photo -> assertArrayEquals(content.toByteArray(), File(photo.path).readBytes()) }
 
         screen.binding.logoutLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
